Tests can open an activity and get it running, but they have no way to take it any further. Nothing in the shared helpers leads to onPause, onStop or onDestroy, or checks that a screen comes back correctly after the system has reclaimed it, so lost state and missing cleanup go untested.

Let a test leave an opened activity for good, and let it have the activity destroyed and restored from its intent and saved state alone. Activities that were not opened through the helper should be refused with a clear message, as should restoring a finishing one. Existing `launch` calls must behave as before.

`launch` builds an `ActivityController`, calls `setup()` on it and returns only `get()`. The activity is then created, started, resumed and visible, but the controller is thrown away in the same expression. The controller is what drives the later lifecycle calls in Robolectric, so a test that holds only the activity has no sensible route to `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy`. The cause is therefore the discarded controller, and the remedy starts with remembering it.

The smallest answer would be to return the controller from `launch`, but that breaks the callers. `AgentActionsTest`, for example, takes the result as the activity itself. A second function that returns controllers would leave each test to get the order of calls right, and would do nothing for activities opened the existing way. I prefer to keep a private list, `launched`, and let the new helpers accept the activity that the test already has. `launch` keeps its signature, its default intent and its return value.

Two operations cover the need. `close` is the user leaving: it calls `finish()` and then takes the controller through pause, stop and destroy, so code that looks at `isFinishing` sees the right value. `destroyAndRestore` is the system reclaiming a stopped activity and the user coming back to it. It pauses, stops, saves state and destroys, then builds a new instance of the same class with `setup(state)`. I save after `stop()` because that is the order from Android 9 onwards.

I considered simulating a rotation instead, but a configuration change carries ViewModels over to the new instance. That would hide exactly the mistake I want to expose, which is state that lives only in a ViewModel and never reaches the bundle. A freshly built controller receives nothing from the old instance except the intent and the bundle. The bundle also goes through a `Parcel` first. If it were passed directly, the new activity could receive the very same objects that the old one put in, and a value that cannot be parcelled would go unnoticed.

Take an activity that writes `page = 3` in `onSaveInstanceState`. With the present helpers a test gets the resumed instance and stops there, so the bundle is never written. With `destroyAndRestore` the first instance ends up destroyed, and a second one gets a bundle in `onCreate` whose `getInt("page")` is 3. If the activity kept the 3 only in a field, the second instance would start from its default, and the test could assert on that difference.

The edge cases are about which activities are accepted. An activity that was built elsewhere, or that has already been closed, has no entry in `launched`, so `release` throws an `IllegalStateException` whose message includes the activity. Calling `close` twice on the same instance fails the second time for that reason. `destroyAndRestore` also refuses an activity whose `isFinishing` is true, because the system would not bring it back. One simplification remains: the new instance gets `activity.intent`, so an intent replaced through `setIntent` is carried along too.

The list is static state, which is what `freshProcess` exists to clean up, so it has to be emptied there. I only clear it and do not destroy the old activities: they belong to the previous test's application, and running their `onDestroy` at that point could touch the singletons just bound to the new one. A test class that calls only `startServer` leaves its entries until the next `freshProcess`. Lookup is by identity, so such leftovers cannot be mistaken for a current activity; they only hold memory a little longer.

A test of the helpers should pin down that the restored activity is a different instance, that the old one reports `isDestroyed`, and that a saved value survives while an unsaved field does not. It should also check that the restored instance can itself be closed, since it is recorded in the same way as a launched one. The two refusals each deserve an assertion. I expect the first real use to be a screen with a ViewModel, probably the ad detail, whose test already waits on `viewModel.isInFavorites()`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -18,6 +21,9 @@
 /** What the tests share: the REST server replacement on the settings' port, and waiting on the main looper. */
 object TestSupport {
     private var server: ApiServer? = null
+
+    /** The controllers of the activities that are open, which take them through the rest of their lives. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     fun startServer() {
         if (server != null) return
@@ -44,6 +50,8 @@
             RenewAccessToken.getInstance(RuntimeEnvironment.getApplication())
         }
         ArchTaskExecutor.getInstance().setDelegate(DefaultTaskExecutor())
+        // only forgotten, not destroyed: they belong to the last test's application
+        launched.clear()
     }
 
     /** Runs the main looper until [done] holds, while background threads (network, paging) work. */
@@ -58,7 +66,43 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
+            .also { launched.add(it) }.get()
+
+    /** The user leaves [activity] for good: it finishes, and is paused, stopped and destroyed. */
+    fun close(activity: Activity) {
+        val controller = release(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The system reclaims the stopped [activity], and the user comes back to it: the returned new instance
+     * has only the intent and the saved state of the old one, no ViewModel survives.
+     */
+    fun <T : Activity> destroyAndRestore(activity: T): T {
+        check(!activity.isFinishing) { "$activity is finishing, the system would not restore it" }
+        val state = Bundle()
+        release(activity).pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(parcelled(state))
+            .also { launched.add(it) }.get()
+    }
+
+    private fun release(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(launched.find { it.get() === activity }) { "$activity is not open through launch" }
+            .also { launched.remove(it) }
+
+    /** A copy of [state] that went through a parcel, so the new activity shares no objects with the old one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The splash asks for Play services, which this device lacks; the user declines the prompt. */
     fun declinePlayServices() {
